When a user has refused a permission with "don't ask again", the system dialog no longer appears. Callers get the same denial callback as after an ordinary refusal, so they cannot tell the user to open the app settings. Callers need a way to learn that a denial is permanent. Existing callbacks that ignore the difference must behave exactly as they do today.

Today `RequestFragment.onResult` reduces the map returned by the multiple-permission contract to one boolean. It is granted only when the map is non-empty and holds no false value. Anything else shows the rationale toast and calls `callback.onDenied()`. A refusal the user can be asked about again and a refusal marked "don't ask again" look the same to the caller. In the second case, calling `requestPermissions` again fails silently. The check at the top still finds the permission missing and adds a new fragment. The launcher fires, the system returns a denial at once without a dialog, and the user sees only the toast again. A page that could send the user to settings has no signal to do so.

The platform already tells the two cases apart. After a denial, `shouldShowRequestPermissionRationale` on the fragment returns true if the system is still willing to ask. It returns false once the user has chosen "don't ask again", or when policy forbids the permission. So I check it for every entry in the result map that is not true. If any such entry gets false, the request is permanent. I count "any" rather than "all" because if one of several permissions can never be granted through the dialog, the whole request can never succeed by asking again. The check runs in `onResult`, where the fragment is still attached. It runs before the fragment removes itself, so calling the fragment method there is safe.

To report it, I add a non-abstract `onPermanentlyDenied()` to `PermissionCallback`. By default it calls `onDenied()`. A new abstract method would break every anonymous Java subclass and Kotlin `object` that overrides only `onGranted` and `onDenied`, including the Bluetooth helper's named callback class. With a default that forwards to `onDenied`, all of them compile and get the same call they get now. Only a caller that overrides the new method sees any difference. Passing the denied permission names into `onDenied` would also change the existing abstract signature, so I rule that out too. The rationale toast stays where it is and still shows on any denial, permanent or not.

Edge cases: an empty result means the request was interrupted. It contains no denied entry, so it stays an ordinary denial and still reaches `onDenied`. A null callback skips the check entirely. The granted path is untouched. Values are compared with `Boolean.TRUE.equals`, so a null value counts as denied, which differs from how the map is treated today, where only a false value counts as a refusal.

For example, say the result is {CAMERA=false} and the system no longer offers a rationale for CAMERA. Today the toast shows and `onDenied()` runs. Afterwards the toast shows and `onPermanentlyDenied()` runs, which for existing callers still ends in `onDenied()`. With {CAMERA=false} where the rationale would still be offered, both before and after go straight to `onDenied()`. A test should pin three things: the default forwarding, the "any entry" rule with one permanent and one ordinary denial in the map, and the empty map still counting as an ordinary denial.

@@ -30,6 +30,14 @@
         protected abstract void onGranted();
 
         protected abstract void onDenied();
+
+        /**
+         * 有权限被拒绝且勾选了"不再询问"（系统不会再弹出申请框）时回调，
+         * 默认按普通拒绝处理，调用 onDenied。
+         */
+        protected void onPermanentlyDenied() {
+            onDenied();
+        }
     }
 
     private PermissionUtils() {
@@ -108,6 +116,8 @@
             if (callback != null) {
                 if (granted) {
                     callback.onGranted();
+                } else if (isPermanentlyDenied(result)) {
+                    callback.onPermanentlyDenied();
                 } else {
                     callback.onDenied();
                 }
@@ -115,5 +125,16 @@
             // Removes itself after reporting, so each request fragment handles exactly one result.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        // A denied permission for which the system no longer offers a rationale has been refused
+        // with "don't ask again", so launching the request again would not show any dialog.
+        private boolean isPermanentlyDenied(Map<String, Boolean> result) {
+            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                if (!Boolean.TRUE.equals(entry.getValue()) && !shouldShowRequestPermissionRationale(entry.getKey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
